The PIR schedule model holds day plans, time windows and sectors, but it cannot say which settings apply at a given moment and place. Code that wants the sensitivity or stay time in force has to walk the nested lists itself, and it is easy to take the first sector of the first window whatever the time. We want to ask the schedule directly for the governing sector, sensitivity and stay time, given a day plan, a second of the day, a radius and an angle. Where no plan applies, the global values should be the answer. Existing fields and the JSON form must stay as they are.

The class is a tree of public fields: a global `sensitivity` and `stay_time`, then `dayplans`, `timeplans` and `sectors`. The data describes a schedule, and the natural question to put to a schedule is what holds now, at this spot. Nothing in the model answers it. The header comment says as much, calling every range a convention of the data and not of the class.

The cost falls on whoever reads the object. The screens that load this schedule start from the global `sensitivity` and `stay_time` and then replace them with values from day plan 0, time plan 0, sector 0. That shows the first entry, which need not be the entry in force. A second window later in the day, or a sector further out, never gets a say by that route.

I want the rule to live where the fields live. Each level can answer for its own bounds: a sector knows whether a point lies inside it, a time plan knows whether a second falls in its window, and the top level joins the two and supplies the fallback. A separate helper class could do the same walk, but it would put the meaning of `radius_b` and `end_time` one file away from their comments, and those comments are the only record of what the numbers mean.

The first real decision is how to pick a day. The obvious key is `day`, but its comment says all seven sample entries carry day 1, so a search by that value would always land on the first entry. The position in `dayplans` is the only thing that tells them apart, so the lookup takes an index, and both the parameter text and the comment on `day` say so. Which weekday position 0 stands for is not something the model records, so the caller has to map it, and that mapping still has to be checked against the device.

The second decision is the time window. The sample has windows such as 0 to 41145 and 69245 to 77404, and also plans with a start of 86400 or 0 and an end of 0. The latter look like unused slots, probably, and not like windows that run past midnight. A half-open test, `start_time <= second && second < end_time`, makes them empty without a special case: 86400 to 0 can hold no second, and neither can 0 to 0. It needs no reading of `mode` either, whose values have no names here, so I leave that field out of the rule.

An exclusive end also lets two windows share a boundary without both claiming it, and a window of 0 to 86400 covers every second from 0 to 86399. The price is that a window written as ending at 86399 leaves its last second to the global values. I accept that, since 86400 is already in the sample as a time value and is the number of seconds in a day.

Radii need the opposite choice. The sample splits them as 0 to 127 and 128 to 255, which meet without overlap only if both ends count as inside. With an exclusive upper bound, radius 127 would belong to neither of the first two sectors. So a sector's test is inclusive on both sides, and I use the same form for the angles. The comment on `radius_b` should state this, because the two kinds of bound now differ within one class.

Overlap has to be settled too, because the third sample sector spans the full 0 to 255 and covers whatever the first two cover. Taking the first match in list order lets the narrower sectors speak first and leaves the broad one as a catch-all. Choosing the highest sensitivity would be another possible rule, but nothing in the fields hints at it, and it would give no natural answer for the stay time. List order serves both values, and time plans follow the same order.

Suppose day plan 0 has status 1 and a window of 0 to 41145, with sector 0 to 127 at sensitivity 4 and sector 128 to 255 at sensitivity 0, all over angles 0 to 100, and a global sensitivity of 3. Today, reading the first sector of the first window gives 4 at any time and any radius. With the new lookup, second 41144 with radius 127 and angle 50 gives 4, and radius 128 at the same second gives 0. At second 41145 the window has closed, so the answer is the global 3.

A second example is the 69245 to 77404 window as the second time plan of an enabled day, with one sector over the whole range and a stay time of 15, and a global stay time of 30. Second 70000 passes over a first plan of 0 to 41145, matches the second and gives 15. Second 50000 matches neither and gives 30. If the same day plan has status 0, both seconds give 30, because a plan that is switched off should not govern anything.

The fallback mirrors the order that readers already use, global values first and sector values on top. It does blur one distinction, since a caller of the two value methods cannot tell a sector at 4 from a global 4. That is why the sector lookup is itself public and returns null when nothing applies. Someone who wants to show that no plan is in force can ask that question directly. The lists can be null until they are filled, so a missing list simply counts as no plan, as does an index outside the list.

The top-level `status` is the part I deliberately keep out of the lookup. Callers read it as the main switch and look at the day plans' own status as well, and how the two combine is their decision today. If the lookup returned nothing whenever the main switch is off, a settings screen could not preview the plan before turning detection on. The comment on `status` should tell callers to check it themselves.

Compatibility mostly comes down to the stored form. No instance field is added, renamed or retyped, and the one constant is static, which Gson skips by default, so the JSON should read and write as before. The nested classes stay non-static, because code that builds them through an enclosing instance would stop compiling otherwise. I also avoid names starting with get or is, in case some other serializer takes such methods for properties.

A test should pin the edges: seconds 0, 41144 and 41145 for a 0 to 41145 window, radii 127 and 128 for the split sectors, and the 86400 to 0 plan never matching. It should also cover a day plan with status 0, an index of -1 and one equal to the list size, a null `dayplans`, and an overlapping third sector that only answers where the first two do not. A JSON round trip that keeps the same keys would guard the stored form. The header comment has to change as well, since it says that no method reads these values.

@@ -2,8 +2,10 @@
  * Holds a PIR motion-detection schedule as plain public fields: global sensitivity, stay time and
  * status, an operation type, and a tree of day plans. Each Dayplans lists Time_plan entries, and
  * each Time_plan lists Sectors that bound a region by two radii and two angles, each with its own
- * sensitivity and stay time. No method reads or checks these values, so every range and count is a
- * convention of the data, not of the class. All three nested classes are non-static, so each
+ * sensitivity and stay time. Nothing is checked when the fields are filled, so every range and
+ * count is a convention of the data. sectorAt finds the sector that governs a point at a given
+ * time; sensitivityAt and stayTimeAt fall back to the global values when there is none.
+ * All three nested classes are non-static, so each
  * nested object keeps a reference to an enclosing PirDayPlans.
  */
 package com.belvilix.settings.model;
@@ -13,6 +15,11 @@
 /**===========PIR=====================*/
 
 public class PirDayPlans {
+
+    /**
+     * Status of a day plan that is switched on.
+     */
+    public static final int STATUS_ON = 1;
 
     /**
      * opt_type : 2
@@ -35,7 +42,7 @@
     public int stay_time;
     /**
      * Plain int flag, 1 in the sample while every sample day plan has status 0; the two levels are
-     * separate fields.
+     * separate fields. The lookups below ignore this one; callers check it themselves.
      */
     public int status;
     /**
@@ -45,6 +52,43 @@
     public List<Dayplans> dayplans;
 
     /**
+     * Returns the sector that governs a point at a given time. The result is null if the day plan
+     * is missing or not switched on, or if no window or no sector in it matches.
+     *
+     * @param dayIndex position in dayplans, not the value of day
+     * @param second   second of the day, on the scale of start_time and end_time
+     * @param radius   radius on the scale of radius_a and radius_b
+     * @param angle    angle on the scale of angle_a and angle_b
+     */
+    public Sectors sectorAt(int dayIndex, int second, int radius, int angle) {
+        if (dayplans == null || dayIndex < 0 || dayIndex >= dayplans.size()) {
+            return null;
+        }
+        Dayplans dayplan = dayplans.get(dayIndex);
+        if (dayplan.status != STATUS_ON) {
+            return null;
+        }
+        Time_plan timeplan = dayplan.timeplanAt(second);
+        return timeplan == null ? null : timeplan.sectorAt(radius, angle);
+    }
+
+    /**
+     * Sensitivity of the governing sector, or the top-level one if no sector governs.
+     */
+    public int sensitivityAt(int dayIndex, int second, int radius, int angle) {
+        Sectors sector = sectorAt(dayIndex, second, radius, angle);
+        return sector == null ? sensitivity : sector.sensitivity;
+    }
+
+    /**
+     * Stay time of the governing sector, or the top-level one if no sector governs.
+     */
+    public int stayTimeAt(int dayIndex, int second, int radius, int angle) {
+        Sectors sector = sectorAt(dayIndex, second, radius, angle);
+        return sector == null ? stay_time : sector.stay_time;
+    }
+
+    /**
      * Inner class: constructing one needs an enclosing instance, as in outer.new Dayplans(), and
      * it keeps that reference.
      */
@@ -52,10 +96,24 @@
         public int status;
         /**
          * All seven sample entries carry day 1; nothing in this class requires the values to
-         * differ.
+         * differ, so lookups go by position in dayplans and not by this value.
          */
         public int day;
         public List<Time_plan> timeplans;
+
+        /**
+         * Returns the first time plan whose window covers the second, or null if none does.
+         */
+        public Time_plan timeplanAt(int second) {
+            if (timeplans != null) {
+                for (Time_plan timeplan : timeplans) {
+                    if (timeplan.covers(second)) {
+                        return timeplan;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Builds the text from status, day and List.toString of timeplans. A null list prints as
@@ -88,7 +146,7 @@
         /**
          * Sample windows include 0 to 41145 and 69245 to 77404 in mode 1. The mode-3 plans carry a
          * start of 86400 or 0 with an end of 0, so the end may be lower than the start, and
-         * nothing here orders them.
+         * nothing here orders them. covers treats such a window as empty.
          */
         public int end_time;
         /**
@@ -100,6 +158,27 @@
          * Null when unset; otherwise a list of Sectors, three per plan in the sample.
          */
         public List<Sectors> sectors;
+
+        /**
+         * True from start_time up to, but not including, end_time.
+         */
+        public boolean covers(int second) {
+            return start_time <= second && second < end_time;
+        }
+
+        /**
+         * Returns the first sector that covers the point, or null if none does.
+         */
+        public Sectors sectorAt(int radius, int angle) {
+            if (sectors != null) {
+                for (Sectors sector : sectors) {
+                    if (sector.covers(radius, angle)) {
+                        return sector;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -121,7 +200,7 @@
         public int radius_a;
         /**
          * In the first sample plan, the first two sectors split 0 to 127 and 128 to 255, meeting
-         * without overlap; the third spans the full 0 to 255.
+         * without overlap; the third spans the full 0 to 255. Both radii count as inside.
          */
         public int radius_b;
         public int angle_a;
@@ -137,5 +216,13 @@
          * Per-sector stay time, 15 or 30 in the sample.
          */
         public int stay_time;
+
+        /**
+         * True if the point lies in this sector, with all four bounds included.
+         */
+        public boolean covers(int radius, int angle) {
+            return radius_a <= radius && radius <= radius_b
+                    && angle_a <= angle && angle <= angle_b;
+        }
     }
 }
